Output parameters of a generic flow element look different from its input parameters. An input field shows an asterisk when it is required, a type hint such as " (String) ", and the definition's enabled flag. An output row shows only the bare label and an always-editable combo. Output rows should carry the same required, type and enabled cues, so users can see what a destination must hold and which ones they may change.

Today OutputPanel.prepare adds, for each output parameter, a JLabel with the raw genericProperty.getLabel() and an editable JComboBoxExt laid out with "wrap, grow". Nothing marks a required parameter. Nothing shows the parameter's data type, even though that type decides which variable names the combo lists. The combo is also always enabled, whatever the definition says. The input side already derives all three cues from the same GenericProperty: it adds the "*" suffix for isRequired(), builds the " (Type) " description with "String" as the fallback, and passes isEnabled() when it creates text fields. The output side simply never got those cues.

The type description is built inline in populateChildren. Copying those two lines into OutputPanel would let the two sides drift apart, so I am moving them into a small static helper on the outer class. Both inner panels can reach it. The input side then calls the helper and keeps its existing comment, which stays true because the helper keeps the same fallback and the same spacing. On the output side I could put the description in a tooltip, but the input side shows it next to the field. So I add a second JLabel after the combo. The combo loses its "wrap" and the new label takes it, which turns each output row into label, combo, description.

For enabled, I call destField.setEnabled(genericProperty.isEnabled()) before the combo is added. save() still walks every entry in fields and reads getSelectedText(). A disabled parameter therefore keeps writing back the value that setSelectedItem loaded from the output map. Disabling a field does not blank its stored destination, which is the behaviour I want. The asterisk follows the input rule for non-checkbox fields exactly: the same label + (required ? "*" : "") expression.

Take an output parameter named "Result" with label "Result", type "Integer", required and not enabled. Today the row reads "Result" next to an editable, enabled combo, with no type shown. Afterwards it reads "Result*", the combo is greyed out, and " (Integer) " follows it. For an optional, enabled parameter with an empty type, today there is only the label. Afterwards the label is unchanged and " (String) " appears after the combo. getDestinationVariableNames still receives the raw type, so the String fallback only affects what is displayed and not which variables are offered.

A test should pin down four things. First, the label text with and without the required flag. Second, that the combo's enabled state matches isEnabled(). Third, that the description label for an empty type is " (String) ". Fourth, that save() still writes a value for a disabled combo. On the input side, the text fields and formula fields should keep the same description as before, since the helper returns the same string that the inline code built.

@@ -154,8 +154,19 @@
 
 	
 	/**
-	 * Holds one label and one editable combo per output parameter. The combos are kept in fields
-	 * in definition order, and each is tagged with its parameter name under the client property
+	 * Describes a property's data type as it is shown beside its field. An empty type is shown as
+	 * String, giving " (String) ".
+	 */
+	private static String getTypeDescription(GenericProperty genericProperty)
+	{
+		String dataType = StringUtils.isEmpty(genericProperty.getType()) ? "String" : genericProperty.getType();
+		return new StringBuilder(" (").append(dataType).append(") ").toString();
+	}
+
+	/**
+	 * Holds one row per output parameter: a label, marked with an asterisk when the parameter is
+	 * required, an editable combo, and the type description. The combos are kept in fields in
+	 * definition order, and each is tagged with its parameter name under the client property
 	 * "name" so that save can map them back.
 	 */
 	class OutputPanel extends JPanel
@@ -188,11 +199,15 @@
 				GenericProperty genericProperty = (GenericProperty) propertyDefs.get(index);
 				String name = genericProperty.getName();
 				String label = genericProperty.getLabel();
-				add(new JLabel(label));
+				// Required outputs get the same asterisk as required input fields.
+				add(new JLabel(label + (genericProperty.isRequired() ? "*" : "")));
 				
 				JComboBoxExt destField = new JComboBoxExt();
 				destField.setEditable(true);
-				add(destField, "wrap, grow");
+				// A disabled parameter keeps its saved destination but cannot be changed here.
+				destField.setEnabled(genericProperty.isEnabled());
+				add(destField, "grow");
+				add(new JLabel(getTypeDescription(genericProperty)), "wrap");
 				destField.putClientProperty("name", name);
 
 				// Reads the saved destination from the element's output map by parameter name, so
@@ -283,8 +298,7 @@
 					boolean required = genericProperty.isRequired();
 
 					// An empty type is shown as String, giving the description " (String) ".
-					String dataType = StringUtils.isEmpty(genericProperty.getType()) ? "String" : genericProperty.getType();
-					String description = new StringBuilder(" (").append(dataType).append(") ").toString();
+					String description = getTypeDescription(genericProperty);
 
 					String component = genericProperty.getComponent();
 
